The organization list always prints every organization the user belongs to. Anyone with many memberships has to scroll the output or pipe it through other tools to find one entry, and scripts that want a single publicId must parse the full listing. I'd like `organization list` to accept one or more case-insensitive text filters, matched against both the short name and the publicId. Only matching organizations should appear, in both the human-readable output and the data output. When filters match nothing, the output should say so rather than claiming the user has no organizations.

Today `ListOrganizations.call()` applies the auth profile and overrides, checks the login, fetches `ralvoRiaClient.listOrganizations()`, and hands the whole list to `renderer.data(humanTable(organizations), organizations)`. The command has no options of its own besides the `AuthMixin`, so nothing can narrow the result. The listing is built from only two fields, the short name and the publicId, and those are also the two things a user would search for.

Filtering belongs in this command, not in the client. The client exposes a single `listOrganizations()` call, and the filter is purely a presentation concern of the CLI. Adding a server-side query parameter would change a remote protocol, which is out of scope. Filtering the returned list locally is cheap because membership lists are small, and it keeps the remote contract untouched.

I'll add a repeatable picocli option, `-f`/`--filter`, stored as a `List<String>` initialised to an empty `ArrayList`. An organization is kept when any of the filters occurs, case-insensitively, as a substring of either its short name or its publicId. Matching any filter rather than all of them fits the usual use: a user who names two organizations expects to see both. Lower-casing uses `Locale.ROOT`, so the match does not shift with the user's default locale. That needs imports for `ArrayList`, `Locale` and picocli's `Option`.

Filters are stripped of surrounding whitespace, and blank ones are dropped. A stray `--filter ""` from a shell script should behave like no filter, not match everything through an empty substring and then report itself as filtered. The normalisation lives in one place, `normalizedFilters()`. Its result decides both whether any filtering happens and which placeholder text `humanTable` shows, so the two cannot disagree.

The filtered list, not the original one, goes to both arguments of `renderer.data`. If only the text were filtered, the data form would still contain every organization, and a script using the data output would get something different from what a human sees. The existing comment says both forms are passed so the renderer can emit whichever was requested. That stays true, so I'll only adjust it to mention that both forms are filtered.

For the empty case, `humanTable` currently returns "(no organizations)". With filters that is misleading: the user does belong to organizations, just none that match. I'll pass `humanTable` a flag saying whether filters were in effect. When they were and nothing matched, it returns "(no organizations match the given filters)". Unfiltered behaviour keeps the exact old placeholder, and the non-empty rendering loop, including the `stripTrailing()` and its comment, is unchanged. `humanTable` is private, so changing its signature affects nothing outside the class.

The publicId's type isn't established by these lines. It is only ever appended to a `StringBuilder`, so the matching helper takes an `Object` and uses `toString()`. A null short name or id simply never matches, rather than throwing or matching the literal text "null", which `String.valueOf` would have allowed.

Wiring stays the same. The Spring bean definition constructs `ListOrganizations` with the same three constructor arguments, and picocli injects the new field as it injects the mixin. The exit code stays 0 even when filters match nothing, so existing scripts that check only success see no difference. An empty match is a valid answer, not an error.

Take two organizations, `acme` with publicId `ORG-1` and `beta` with publicId `ORG-2`. Today `organization list --filter AC` fails: picocli rejects `--filter` as an unknown option. With the change it prints "acme (ORG-1)", and the data form carries a one-element list. `--filter org-2` prints "beta (ORG-2)" because it matches the publicId. `-f acme -f beta` prints both lines in their original order, since filtering preserves list order. `--filter zzz` prints "(no organizations match the given filters)" and the data form is an empty list. Running without the option prints exactly what it prints now.

Tests should pin down several things. Matching ignores case and works on both fields. Repeated filters are combined with OR. Blank filters are ignored and yield the plain "(no organizations)" text when the account truly has none. The filtered list is what reaches the data argument of the renderer. Order is preserved, and the exit code stays 0.

The class javadoc for `ListOrganizations` and the `humanTable` javadoc both describe the output, so both need a sentence about filtering and the second placeholder to stay accurate.

@@ -1,6 +1,8 @@
 package net.ralvoria.cli;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
@@ -17,6 +19,7 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Spec;
 
 /**
@@ -41,7 +44,9 @@
 
   /**
    * List the organizations the user belongs to and render them
-   * either as a human-readable listing or as data.
+   * either as a human-readable listing or as data. The listing can be
+   * narrowed with one or more case-insensitive filters that match the
+   * short name or the publicId.
    */
   @Slf4j
   @Command(name = "list", description = "List the organizations you belong to.")
@@ -58,6 +63,14 @@
     @Mixin
     AuthMixin auth;
 
+    @Option(
+        names = {"-f", "--filter"},
+        description =
+            "Only show organizations whose short name or publicId contains this text"
+                + " (case-insensitive). Can be repeated; an organization matching any"
+                + " filter is shown.")
+    List<String> filters = new ArrayList<>();
+
     @Override
     public Integer call() throws Exception {
       auth.applyProfileTo(environmentService);
@@ -69,20 +82,23 @@
       environmentService.requireLoggedIn();
 
       List<Organization> organizations = ralvoRiaClient.listOrganizations();
+      List<String> needles = normalizedFilters();
+      List<Organization> shown = applyFilters(organizations, needles);
       // Both the human-readable text and the raw list are passed, so the renderer can emit
-      // whichever form was requested.
-      renderer.data(humanTable(organizations), organizations);
+      // whichever form was requested; both are already narrowed by the filters.
+      renderer.data(humanTable(shown, !needles.isEmpty()), shown);
       return 0;
     }
 
     /**
      * Render one line per organization: the short name followed by the
      * publicId in parentheses. An empty list yields a placeholder string
-     * so the output isn't blank.
+     * so the output isn't blank; the placeholder says whether filters
+     * excluded everything or there are no organizations at all.
      */
-    private String humanTable(List<Organization> organizations) {
+    private String humanTable(List<Organization> organizations, boolean filtered) {
       if (organizations.isEmpty()) {
-        return "(no organizations)";
+        return filtered ? "(no organizations match the given filters)" : "(no organizations)";
       }
       StringBuilder sb = new StringBuilder();
       for (Organization organization : organizations) {
@@ -96,5 +112,46 @@
       // no line break.
       return sb.toString().stripTrailing();
     }
+
+    /**
+     * Strip the given filters and lower-case them; blank filters are dropped
+     * so they neither match everything nor count as filtering.
+     */
+    private List<String> normalizedFilters() {
+      List<String> needles = new ArrayList<>();
+      for (String filter : filters) {
+        String trimmed = filter == null ? "" : filter.strip();
+        if (!trimmed.isEmpty()) {
+          needles.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+      }
+      return needles;
+    }
+
+    /**
+     * Keep, in their original order, the organizations matching any of the
+     * needles. Without needles the list is returned unchanged.
+     */
+    private static List<Organization> applyFilters(
+        List<Organization> organizations, List<String> needles) {
+      if (needles.isEmpty()) {
+        return organizations;
+      }
+      List<Organization> result = new ArrayList<>();
+      for (Organization organization : organizations) {
+        for (String needle : needles) {
+          if (contains(organization.getShortName(), needle)
+              || contains(organization.getPublicId(), needle)) {
+            result.add(organization);
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
   }
 }
